On the sales detail page the web content is a full web view. A user can follow links inside it, but pressing back, either with the device key or the title bar arrow, always closes the whole page. When it was opened from a push, it also jumps to the index. Whatever the user navigated to is lost.

The same happens when the activity is recreated: the page reloads the original URL from scratch. Back should first retrace the pages visited inside the web view, and a recreated page should reopen where the user was. Subscribing must keep targeting the item the page was opened for.

Today every back action ends the activity. The key handler in onKeyDown calls back(null) for KEYCODE_BACK and then passes the key to the superclass. back(View) starts IndexActivity when fromPush is set and then calls finish(). Nothing asks the web view whether it has somewhere to go back to. The page hosts an ordinary web view inside a WebViewLayout and loads arbitrary content from the target URL, so any link the user follows inside it is a dead end: the only way out leaves the page entirely.

The second weakness is in init. It always calls loadUrl with the action URL. onCreate runs init unconditionally, so a recreated activity, for example after a rotation, builds a brand-new WebViewLayout and reloads the first page. The web view's back/forward list from the previous instance is thrown away, along with the page the user had reached.

I want one rule for back. If the web view can go back, step one page back and keep the activity open. Only when it cannot, leave the page the way it does now.

I put the existing leave logic, the fromPush check, starting IndexActivity and finish(), into a private leavePage method, unchanged, comment included. A small stepBackInWebView helper returns true after calling goBack() when canGoBack() holds. It also returns false when webContainer is null, which can only happen if init never got that far.

Both entry points use that pair. back(View), which the title bar arrow presumably reaches through the layout, tries the web history first and otherwise calls leavePage. I considered applying history only to the hardware key and leaving the arrow as a hard close. But the arrow and the key look identical to the user, and having them disagree would be more surprising than useful. back keeps its public signature, so anything wired to it by name still works.

In onKeyDown, a successful step back returns true so the key is consumed. Passing it to the superclass after goBack() would let the default back handling finish the activity anyway, which defeats the point. When there is no history, the handler calls leavePage and still falls through to super.onKeyDown, exactly as the old back(null) call did. The no-history path therefore behaves the same as before.

For recreation I use the web view's own saveState and restoreState. A new onSaveInstanceState calls the superclass and then writes the web view state into the outgoing bundle when webContainer exists. init gains an overload taking the saved bundle, and onCreate passes savedInstanceState into it. The parameterless public init() remains and simply delegates with null, so any caller relying on it keeps a fresh load.

Inside init, a restoreWebHistory helper returns false for a null bundle. Otherwise it returns whether restoreState produced a non-null history. Only when it returns false does init call loadUrl. The restore happens on the freshly built web view before anything is loaded into it, which is the order restoreState expects. If the bundle holds no web view state, restoreState gives null and the page loads the target URL as it does today.

I chose this over re-deriving the last visited URL myself, for example by tracking it in a field and reloading it. That would lose the back stack, which is exactly what the new back rule walks through. saveState keeps the whole list.

The subscribe side needs care. url is set from jumpInfo.getAction() in every path, restored or not, and is then reduced by CalculateUtils.extractAfter to the text after "DID=". So the value sent by toggleSubscribe and loadSubscribeStatus always belongs to the item the intent named, never to whatever page the web view currently shows.

loadSubscribeStatus still runs on recreation. The subscribe button in the new layout starts with its default label, and the label is the only record of subscription state here, so the status query is still needed. The IsBZ preference is still cleared and setWebView still registers this web view with the application, as before. Only the comment after those lines changes, because the URL is now either loaded or its history restored.

An example. A page opened from a push with an action URL containing DID= shows the item, and the user follows a link inside it. Under the present code, pressing the back key calls back(null): fromPush is true, so IndexActivity starts, then finish() runs, and the key also goes to super.onKeyDown. Under the new code, canGoBack() is true, so the web view returns to the item page, the key is consumed, and fromPush stays true. A second press finds no history, so leavePage starts IndexActivity and finishes, and the key goes to the superclass as before. The subscribe request in between still carries the same DID value.

A second example: the same page is rotated after two link clicks. Today the new instance loads the original URL and back leaves the page at once. With the change, restoreState brings back the list, the third page stays on screen, and two presses of back walk to the item page before a third leaves.

There are a few edge cases. If the web view is at the first entry, canGoBack() is false and behaviour is identical to today. If init threw before creating webContainer, for instance because the push extra was missing, stepBackInWebView and onSaveInstanceState both skip the web view. Holding the back key delivers repeated key-downs, and each one steps one page back until the history runs out, after which the page leaves. That matches what the user is asking for.

The header comment and the fromPush field comment describe back as opening IndexActivity, and the class javadoc does not mention back, so they need updating. They should say that back first walks the web history and that a recreated page restores it.

A test should pin down four things. With web history, both back(View) and the back key keep the activity open and do not start IndexActivity. Without history, the push case starts IndexActivity exactly once and finishes. After recreation with a saved bundle, loadUrl is not called when the history was restored. And the business action still receives the DID value taken from the intent's URL in every case.

@@ -1,10 +1,12 @@
 /*
- * Builds a WebViewLayout at runtime inside the page layout and loads the target URL. Then only the
+ * Builds a WebViewLayout at runtime inside the page layout and loads the target URL, or restores the
+ * web view's page history when the activity is recreated. Then only the
  * text extractAfter returns for "DID=" is kept, as the id that every subscribe request sends. On
  * creation a status query with action 1 is posted, and SubscribeStatusCallback handles the reply.
  * toggleSubscribe chooses its request from the button text, so the label is the only record of
- * subscription state here. When the page was opened from a push, back starts IndexActivity before
- * finishing.
+ * subscription state here. Back, from the key or the title button, first steps one page back inside
+ * the web view while it has history; otherwise the page is left, and when it was opened from a push,
+ * IndexActivity is started before finishing.
  */
 package com.ft.lhb.index;
 
@@ -33,7 +35,8 @@
 /**
  * Sales detail page. Always loads its content inside a WebViewLayout and provides
  * subscribe/unsubscribe logic. Coming from a push, the Intent may not carry
- * a JsJump so the URL is built from the PushInfo instead.
+ * a JsJump so the URL is built from the PushInfo instead. Back walks the web view's
+ * history before leaving the page, and that history survives recreation of the activity.
  */
 public class SalesDetailsActivity extends BaseActivity {
 
@@ -45,7 +48,7 @@
      */
     String url;
     /**
-     * Set when the intent held no JsJump; back then opens IndexActivity.
+     * Set when the intent held no JsJump; leaving the page then opens IndexActivity.
      */
     private boolean fromPush = false;
 
@@ -85,9 +88,32 @@
     }
 
     /**
-     * Initializes this page.
+     * Restores the web view's back/forward history from savedState.
+     *
+     * @return true when a history was restored, false when the target URL still has to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return webContainer.getWebView().restoreState(savedState) != null;
+    }
+
+    /**
+     * Initializes this page with no saved state, loading the target URL from the start.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Initializes this page. When savedState holds the web view's history from an earlier
+     * instance, that history is restored instead of loading the target URL again, so the
+     * page the user had reached stays on screen.
+     *
+     * @param savedState state passed to onCreate, or null on a fresh start
+     */
+    public void init(Bundle savedState) {
 
         JsJump jumpInfo = (JsJump) getIntent().getSerializableExtra("jump");
 
@@ -109,13 +135,16 @@
         TextView title = (TextView) findViewById(R.id.salesdetail_title);
         title.setText(ResouceUtils.getStringById(R.string.sales_details));
         url = jumpInfo.getAction();
-        webContainer.getWebView().loadUrl(url);
+        if (!restoreWebHistory(savedState)) {
+            webContainer.getWebView().loadUrl(url);
+        }
         ((MyApplication) getApplication()).setWebView(webContainer.getWebView());
         // Clears the stored IsBZ flag each time this page opens; the line above makes this web
         // view the application's current one.
         PreferencesUtils.putBoolean("info", SalesDetailsActivity.this,
                 "IsBZ", false);
-        // The URL has already been loaded, so only the value used by subscribe requests changes.
+        // The URL has already been loaded or its history restored, so only the value used by
+        // subscribe requests changes. It always comes from the intent, not the page now shown.
         url = CalculateUtils.extractAfter(url, "DID=");
 
         bindSubscribeClick();
@@ -123,7 +152,34 @@
         loadSubscribeStatus();
     }
 
+    /**
+     * Handles the title bar back button. While the web view has history it steps one page back
+     * and the page stays open; otherwise the page is left.
+     */
     public void back(View v) {
+        if (stepBackInWebView()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Steps the web view one page back when it has history.
+     *
+     * @return true when the web view went back and this page stays open
+     */
+    private boolean stepBackInWebView() {
+        if (webContainer == null || !webContainer.getWebView().canGoBack()) {
+            return false;
+        }
+        webContainer.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Leaves this page; when it was opened from a push, IndexActivity is started first.
+     */
+    private void leavePage() {
         // fromPush is cleared so a second call does not start IndexActivity again.
         if (fromPush) {
             fromPush = false;
@@ -138,8 +194,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salesdetailsl);
         IndexManager.getInstance().putActivity(SalesDetailsActivity.class.getSimpleName(), this);
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the web view's page history so a recreated page reopens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webContainer != null) {
+            webContainer.getWebView().saveState(outState);
+        }
     }
 
     @Override
@@ -153,8 +220,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back runs back(null) and then still passes the key to the superclass.
-            back(null);
+            // While the web view has history the key only steps it back and is consumed here.
+            if (stepBackInWebView()) {
+                return true;
+            }
+            // Otherwise the page is left and the key still goes to the superclass.
+            leavePage();
         }
 
         return super.onKeyDown(keyCode, event);
